The four spare texts of message 151362 can only be reached one at a time through getExtend1 to getExtend4 and the matching setters. Code that copies them from or into a list, or that picks one by a number held in configuration, has to write its own switch over the four names. Callers should be able to read or set a spare text by its number, and get or replace all four at once, with a clear failure for a number that does not exist. The order of the four texts on the wire must not change.

Right now the message keeps its spare texts in four separate fields, extend1 to extend4, each with its own getter and setter. In readBody they come in as four readText calls after the trade amount, and writeBody sends them out with four writeText calls in the same order. Nothing in the class treats them as a group: there is no count of how many exist and no way to address one by number.

That is awkward for anyone who handles them as a group. Someone who needs to copy all four from another message, fill them from a string array, or look up "spare text number n" has to repeat a four-way switch in their own code. Every such copy is a place where extend3 and extend4 can be swapped by mistake, and none of them would notice if the message ever carried a different number of spare texts.

What I want is one place in this class that maps a number to a field, plus a count of how many spare texts the message carries. I'll add a public constant EXTEND_COUNT with the value 4, placed next to serialVersionUID, so callers can loop without hard-coding the 4. Then getExtend(int index) and setExtend(int index, String value) do the mapping with a switch, and getExtends() and setExtends(String...) build on them for bulk access.

The numbering starts at 1, not 0. The fields are called extend1 to extend4, and the existing accessors use those numbers, so getExtend(3) returning extend3 is the least surprising choice. A zero-based index would put getExtend(2) next to getExtend3 in the same code, and that invites off-by-one errors. The array returned by getExtends() is still ordinary zero-based Java, so element 0 is extend1. I'll say so in the javadoc so nobody has to guess.

A number outside 1 to EXTEND_COUNT should fail loudly, not quietly return null. A null from getExtend(5) looks exactly like an unset spare text, and a typo would go unnoticed. I'll throw IndexOutOfBoundsException with the text "extend index 5 not in 1..4". The message is built from the constant, so it stays right if the count ever changes. Both the getter and the setter use the same default branch.

For bulk replacement, setExtends accepts fewer values than EXTEND_COUNT and clears the remaining fields to null. Passing more values than there are fields throws IllegalArgumentException, and nothing is assigned before that check, so a rejected call leaves the message as it was. With setExtends("a", "b"), extend1 is "a", extend2 is "b", and extend3 and extend4 are null. With setExtends() and no arguments, all four become null. A null array reaches values.length and throws NullPointerException. I don't see a sensible meaning for it beyond that, so I'll leave it.

getExtends returns a fresh array on every call. Changing that array does not touch the message, unlike the flow record, which getFlowRecord returns directly without copying. For a message where only extend2 is "x", getExtends() gives null, "x", null, null.

I also considered changing readBody and writeBody to loop from 1 to EXTEND_COUNT, calling setExtend(i, readText()) and writeText(getExtend(i)). The wire order comes out the same: extend1 through extend4, one text each, right after the trade amount. The benefit is that the number-to-field mapping then exists only once. If a spare text were ever added, updating the switch and the constant would cover serialisation and accessors together, and the two body methods could not fall out of step on that part. The header comment asks for exactly that lockstep between read and write. The cost is a bounds check on a constant range inside a switch, which is negligible next to the stream I/O. The fixed leading part, the record fields, stays written out by hand, as it is now.

Another option would be to replace the four fields with a String array. I'm not doing that. The class is Serializable, with an explicit serialVersionUID, so replacing the fields would break any serialised instance stored or sent elsewhere. It would also change the class's field layout for no gain. Keeping the fields and adding accessors over them leaves the serialised form, the existing getters and setters, and the byte layout untouched. Existing callers of getExtend1 and the others see no change.

The package-private flowRecord field and the placeholder logic in writeBody stay as they are. This change concerns only the spare texts, and the note about an empty record being stored in the field is still true.

What changes for callers is purely additive: the public constant EXTEND_COUNT, getExtend, setExtend, getExtends and setExtends. Two new exceptions can occur, but only from the new methods: IndexOutOfBoundsException for a bad number and IllegalArgumentException when too many values are passed. Apart from the loop form, readBody and writeBody behave exactly as before: the same calls in the same order with the same values.

A test should check that getExtend(i) matches getExtendi for i from 1 to 4 after setting distinct values through the old setters. It should also check the reverse direction for setExtend. getExtend(0) and getExtend(5) should throw, and so should setExtend with those numbers. A setExtends call with five values should throw and leave the fields as they were. setExtends("a", "b") should clear the last two fields, and changing the array from getExtends must not affect the message. Most important is a round-trip test: write a message with four different spare texts, read it into a new instance, and compare each field. That pins the wire order, so a swapped case in the switch would fail it immediately.

@@ -12,6 +12,11 @@
 
 public class P151362 extends BaseJjhField {
 	private static final long serialVersionUID = -4815368170307941699L;
+	/**
+	 * Number of spare texts carried after the flow record. They are numbered from 1, as in extend1
+	 * to extend4.
+	 */
+	public static final int EXTEND_COUNT = 4;
 	private int returnCode;
 	private String errMsg;
 	/**
@@ -38,10 +43,10 @@
 		flowRecord.setPayment_type(readInt());
 		flowRecord.setTrade_description(readText());
 		flowRecord.setTrade_amount(readAmount());
-		extend1 = readText();
-		extend2 = readText();
-		extend3 = readText();
-		extend4 = readText();
+		// spare texts come in number order, extend1 first
+		for (int i = 1; i <= EXTEND_COUNT; i++) {
+			setExtend(i, readText());
+		}
 	}
 
 	@Override
@@ -61,10 +66,10 @@
 		writeInt(flowRecord.getPayment_type());
 		writeText(flowRecord.getTrade_description());
 		writeAmount(flowRecord.getTrade_amount());
-		writeText(extend1);
-		writeText(extend2);
-		writeText(extend3);
-		writeText(extend4);
+		// same number order as readBody
+		for (int i = 1; i <= EXTEND_COUNT; i++) {
+			writeText(getExtend(i));
+		}
 	}
 
 	@Override
@@ -120,6 +125,77 @@
 		this.extend4 = extend4;
 	}
 
+	/**
+	 * Returns the spare text with the given number, counted from 1 as in extend1 to extend4.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and EXTEND_COUNT
+	 */
+	public String getExtend(int index) {
+		switch (index) {
+		case 1:
+			return extend1;
+		case 2:
+			return extend2;
+		case 3:
+			return extend3;
+		case 4:
+			return extend4;
+		default:
+			throw new IndexOutOfBoundsException("extend index " + index + " not in 1.." + EXTEND_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the spare text with the given number, counted from 1 as in extend1 to extend4.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and EXTEND_COUNT
+	 */
+	public void setExtend(int index, String value) {
+		switch (index) {
+		case 1:
+			extend1 = value;
+			break;
+		case 2:
+			extend2 = value;
+			break;
+		case 3:
+			extend3 = value;
+			break;
+		case 4:
+			extend4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("extend index " + index + " not in 1.." + EXTEND_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all spare texts in a new array; element 0 is extend1. Changing the array does not
+	 * change this message.
+	 */
+	public String[] getExtends() {
+		String[] values = new String[EXTEND_COUNT];
+		for (int i = 0; i < EXTEND_COUNT; i++) {
+			values[i] = getExtend(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all spare texts; values[0] becomes extend1. Spare texts without a value are set to
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if more than EXTEND_COUNT values are given
+	 */
+	public void setExtends(String... values) {
+		if (values.length > EXTEND_COUNT) {
+			throw new IllegalArgumentException("at most " + EXTEND_COUNT + " extend values, got " + values.length);
+		}
+		for (int i = 0; i < EXTEND_COUNT; i++) {
+			setExtend(i + 1, i < values.length ? values[i] : null);
+		}
+	}
+
 	public EmployeeBalanceFlowRecord getFlowRecord() {
 		return flowRecord;
 	}
